When the detail_card layout lacks several of the views the binding needs, bind gives up at the first missing id and names only that one. Whoever fixes the layout gets one name per attempt and has to run again to find the next. Binding should check every required view before failing and name all the missing ones in one exception, in the usual lookup order. The message must stay exactly as it is today when only one view is missing. Successful binding must not change for the employee application screen.

Today bind walks the nine required ids inside a labeled block called missingId. Before each lookup it stores the id in a local int, asks ViewBindings.findChildViewById for the child, and leaves the block with break missingId as soon as a lookup returns null. After the block it turns the last stored id into its full resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception can only ever describe one view: the first one in lookup order that is absent.

That is the weak spot. A layout variant, or a half-finished edit of detail_card, can easily drop more than one of these ids at once. Take a layout with no detail_five and no progress_bar. The present code stops at detail_five and never looks for label_text, detail_three, detail_seven, auto_complete_text, text_input, action_button or progress_bar. The message reads "Missing required view with ID: package:id/detail_five". Once detail_five is restored, the next attempt fails again, this time on progress_bar. With the new code the same layout gives "Missing required view with ID: package:id/detail_five, package:id/progress_bar" in one go.

The fix is to run every lookup no matter what. Each id that comes back empty gets collected, and the code throws once at the end if the collection is not empty. I collect the raw int ids in a List<Integer> rather than resolved names. Resolving a name goes through rootView.getResources(), and that should stay on the failure path only, as it is today. A successful bind then does exactly the lookups it did before and nothing more, apart from allocating one empty list.

The labeled block itself suggests the other way to do this. I could keep the nine lookup sections as they are and replace each break missingId with a line that records the id. That keeps nine identical if blocks. It also keeps the shared int id variable, which only existed so the break could tell the code after the block which lookup failed. Once every lookup runs to completion, that variable has no purpose. So instead I move the null check into one small private generic helper, findRequired. It takes the root, the id and the list. It returns whatever findChildViewById returns and adds the id to the list when that is null. Each of the nine lookups then becomes one typed local assignment. The helper's type parameter is bounded by View, and the target type of each assignment fixes it, the same way findChildViewById is inferred now. So TextView, AutoCompleteTextView, EditText, Button and ProgressBar all work without casts at the call sites.

The helper returns a value that may be null, so I mark it @Nullable. The locals can therefore hold null for a moment. That is safe because the constructor call only happens after the check that the list is empty, and it is the only place those locals go. The private constructor keeps its @NonNull parameters. The public fields keep the promise in the class Javadoc that they are never null. I extend that Javadoc and the header comment so both say the failure names every missing id. The header currently says bind "checks every id in a fixed order and either builds the binding or throws". That stays true, but it now has to mention that all missing ids are reported, not just the first.

For the message I keep the prefix "Missing required view with ID: " unchanged and join the resource names with ", ". I build the string with a StringBuilder and a loop. I don't want to lean on String.join, which older Android API levels may not offer without desugaring. I also don't want to pull in another helper class just for joining. The important property: when exactly one view is missing, the list has one entry, the loop appends no separator, and the message is character for character what the present code produces. If some test or log filter matches that text, it keeps working. I deliberately don't switch to a plural wording for the multi-id case. A changing prefix would make the single and multiple cases harder to match with one pattern, and the list after the colon already makes the count obvious.

Order matters for readability, and it follows from the code. The nine calls run in the same fixed order as the current sections: value_text, detail_five, label_text, detail_three, detail_seven, auto_complete_text, text_input, action_button, progress_bar. Each miss is appended as it happens, so the names in the message come out in that order. The first name in the new message is always the one the old message would have shown.

The cast to NestedScrollView needs care. Right now a missing view throws the NullPointerException before the constructor call is reached, so a root of the wrong type combined with missing children reports the missing children, not a ClassCastException. I keep that order. The throw sits before the return, and the return still carries the cast along with its comment about ClassCastException when rootView is not a NestedScrollView. That comment now lives at the method's top level instead of inside the labeled block, and its claim that it is reached only when all nine views were found is still true.

Other exceptions stay as they are. getResourceName can throw Resources.NotFoundException for an id the resources don't know. That could only happen in the same situation today, and it happens in the same place, while the message is being built. The NullPointerException type stays, so code that catches it is unaffected.

inflate is untouched. It still inflates R.layout.detail_card with attachToRoot false, optionally adds the root to the parent by hand, and hands the root to bind. So the comment there about a null parent with attachToParent true is still accurate. The employee application fragment calls DetailCardBinding.inflate(inflater, container, false), returns getRoot(), and afterwards only reads the public fields: actionButton, progressBar, textInput, autoCompleteText, valueText, detailFive, labelText, detailThree and detailSeven. None of those names, types or annotations change, and on the success path the binding is built from the same views. The fragment therefore behaves identically.

The only new imports are java.util.ArrayList and java.util.List. They go in their own group after the application R import, following the grouping already used in the file. No new dependency is needed, since ViewBindings is already imported and the helper calls the same findChildViewById the file uses now.

A test should cover four things. A layout with all nine ids under a NestedScrollView must bind and expose the expected views. A root missing only detail_five must throw a NullPointerException whose message is exactly the prefix followed by the full detail_five resource name, which guards the unchanged single-miss text. A root missing detail_five and progress_bar must throw one exception naming both, detail_five first, separated by ", ". A root that has all nine children but is not a NestedScrollView must still end in ClassCastException, while the same wrong root with a missing child must report the missing child first. These can probably run under Robolectric by building small view trees with the right ids, but that setup still has to be checked against what the project's test dependencies provide.

@@ -1,8 +1,8 @@
 /*
  * Looks up each required view of the detail_card layout by id and keeps typed references, so
- * callers skip findViewById. inflate creates the layout and delegates to bind. bind checks every
- * id in a fixed order and either builds the binding or throws. The root view is private and
- * reached only through getRoot.
+ * callers skip findViewById. inflate creates the layout and delegates to bind. bind looks up every
+ * id in a fixed order and either builds the binding or throws, naming every id that is missing
+ * rather than only the first. The root view is private and reached only through getRoot.
  */
 package app.binding;
 
@@ -23,9 +23,12 @@
 
 import ru.zalrenix.mobileportal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of detail_card, the employee's timetable change application; bind fails if any
- * id is missing, so fields are never null.
+ * id is missing, listing all missing ids in its message, so fields are never null.
  */
 public final class DetailCardBinding implements ViewBinding {
   /**
@@ -96,73 +99,48 @@
 
   @NonNull
   public static DetailCardBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so when a lookup fails and the block is left, it names the view that
-    // was missing.
-    int id;
-    // The first missing view leaves this labeled block through break. The label and the later
-    // string share a name legally, since Java keeps labels in a separate namespace.
-    missingId: {
-      id = R.id.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
+    // Every lookup runs even after one fails; each failing id is recorded here in lookup order, so
+    // a single exception names all views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView valueText = findRequired(rootView, R.id.value_text, missingIds);
+    TextView detailFive = findRequired(rootView, R.id.detail_five, missingIds);
+    TextView labelText = findRequired(rootView, R.id.label_text, missingIds);
+    TextView detailThree = findRequired(rootView, R.id.detail_three, missingIds);
+    TextView detailSeven = findRequired(rootView, R.id.detail_seven, missingIds);
+    AutoCompleteTextView autoCompleteText = findRequired(rootView, R.id.auto_complete_text, missingIds);
+    EditText textInput = findRequired(rootView, R.id.text_input, missingIds);
+    Button actionButton = findRequired(rootView, R.id.action_button, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Each id becomes its full resource name, such as package:id/detail_five, and the names are
+      // joined with ", ". A single missing view gives the prefix followed by its name alone.
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.detail_five;
-      TextView detailFive = ViewBindings.findChildViewById(rootView, id);
-      if (detailFive == null) {
-        break missingId;
-      }
+    // Reached only when all nine views were found; the cast throws ClassCastException if
+    // rootView is not a NestedScrollView.
+    return new DetailCardBinding((NestedScrollView) rootView, valueText, detailFive, labelText, detailThree, detailSeven, autoCompleteText, textInput, actionButton, progressBar);
+  }
 
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_three;
-      TextView detailThree = ViewBindings.findChildViewById(rootView, id);
-      if (detailThree == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_seven;
-      TextView detailSeven = ViewBindings.findChildViewById(rootView, id);
-      if (detailSeven == null) {
-        break missingId;
-      }
-
-      id = R.id.auto_complete_text;
-      AutoCompleteTextView autoCompleteText = ViewBindings.findChildViewById(rootView, id);
-      if (autoCompleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input;
-      EditText textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine views were found; the cast throws ClassCastException if
-      // rootView is not a NestedScrollView.
-      return new DetailCardBinding((NestedScrollView) rootView, valueText, detailFive, labelText, detailThree, detailSeven, autoCompleteText, textInput, actionButton, progressBar);
+  /**
+   * Returns the child with the given id, or null after adding id to missingIds when there is no
+   * such child; bind uses the result only once missingIds is known to be empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // For example, a missing detail_five leaves id at R.id.detail_five, and this turns it into its
-    // full resource name, such as package:id/detail_five, which is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
